In the test base, three things are wired by hand where they should be shared. Restoring the replacements' system properties spells out the set-or-clear logic inline, behind a flag computed ahead of time. Remote config setup repeats the two-step "write a temp file, then point the property at it" that subclass tests also type out for the database. Tests should be able to hand a replacement its JSON in one step, and the restore path should read plainly. Every existing call, and what gets restored after each test, must stay exactly as it is.

Today the base class keeps a map, savedProperties, from each system property a test touched to the value it held before. The first call of useData for a property records that value, which may be null, and then sets the property to the file's path. After each test, restoreData walks the map and, for each entry, clears the property when the saved value is null and sets it otherwise. Before that loop it computes remoteConfigChanged by checking whether the remote config property is a key, and after the loop it uses that flag to fetch and activate the config again. setRemoteConfig writes the JSON to a temp file with writeTempFile, passes it to useData, and activates.

None of this is wrong, but it reads worse than it should. The set-or-clear branch sits inline in the loop, although it is a self-contained operation on a key and a possibly null value. The flag is taken before the loop only to be read after it. Nothing in the loop changes the map, so the early flag suggests an ordering concern that does not exist. And "write this JSON to a temp file, then point a property at it" is written out in setRemoteConfig. Some subclass tests do the same by hand for the database property, calling useData with writeTempFile of their JSON.

I want a small private helper that sets a property, or clears it when the value is null. restoreData then loops calling it and checks savedProperties.containsKey for the remote config property directly in the if. useData routes its own set through the same helper. That is harmless, since a File's path is never null, and it keeps one way of writing properties in the class. I also want a protected method that takes a property and JSON text, writes the temp file and calls useData. setRemoteConfig becomes that call followed by activateRemoteConfig. Because it is protected, subclasses can use it too, and the existing useData(String, File) and writeTempFile keep their signatures. Every current call still compiles and behaves the same.

I could shorten useData with Map.putIfAbsent. I will not, because putIfAbsent treats a key that maps to null as absent. Take a test that calls useData twice for a property that was unset at the start. The first call stores null. The second would overwrite it with the first call's path, and restoreData would then set the property to a temp file path instead of clearing it. That leaks a test's data into the next test. The explicit containsKey check is what prevents this, so it stays.

I also considered moving the remote config activation into useData itself, so any change to that property activates. That would change what a direct caller of useData with the remote config property gets: it would start fetching where it does not today. That is a behaviour change, not a simplification, so activation stays in setRemoteConfig and in restoreData.

Here is a concrete case. A test calls setRemoteConfig with some JSON while the remote config property was unset. Today: a temp file is written, the map gets the property mapped to null, the property is set to the file path, and the config is fetched and activated. After the test the loop clears the property, the flag is true, and the config is activated again. With the new lines the same happens: the JSON method writes the file and calls useData, the map entry is the same, restore clears through the helper, and containsKey is true, so activation runs once. A test that only points the database property at a file, with an earlier value "db.json", gets that value set back and no remote config activation, as before.

The new JSON method declares throws Exception, matching writeTempFile and setRemoteConfig, so callers that already propagate Exception can use it. The helper is static and private, since it touches only System properties. I name it so it cannot be confused with System.setProperty at a glance.

The tests that would pin this down are the subclasses that already rely on it. A remote config test followed by another test should see the original config again. A test that points a property at data twice should leave it cleared when it started unset. Both depend on the unchanged containsKey rule and the single activation in restoreData.

@@ -49,15 +49,10 @@
 
     @After
     public void restoreData() throws Exception {
-        boolean remoteConfigChanged = savedProperties.containsKey(FirebaseRemoteConfig.DATA_PROPERTY);
         for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
-            if (saved.getValue() == null) {
-                System.clearProperty(saved.getKey());
-            } else {
-                System.setProperty(saved.getKey(), saved.getValue());
-            }
+            putProperty(saved.getKey(), saved.getValue());
         }
-        if (remoteConfigChanged) {
+        if (savedProperties.containsKey(FirebaseRemoteConfig.DATA_PROPERTY)) {
             activateRemoteConfig();
         }
     }
@@ -67,7 +62,21 @@
         if (!savedProperties.containsKey(property)) {
             savedProperties.put(property, System.getProperty(property));
         }
-        System.setProperty(property, data.getPath());
+        putProperty(property, data.getPath());
+    }
+
+    /** Points a replacement's system property at a new local file holding this JSON. */
+    protected void useJson(String property, String json) throws Exception {
+        useData(property, writeTempFile(json));
+    }
+
+    /** Sets a system property, or clears it when the value is null. */
+    private static void putProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     protected File writeTempFile(String json) throws Exception {
@@ -79,7 +88,7 @@
 
     /** Has the remote config server give these values, fetched and activated. */
     protected void setRemoteConfig(String json) throws Exception {
-        useData(FirebaseRemoteConfig.DATA_PROPERTY, writeTempFile(json));
+        useJson(FirebaseRemoteConfig.DATA_PROPERTY, json);
         activateRemoteConfig();
     }
 
